The OBEX wrapper turns IrLink's negative statuses into exceptions, but those statuses exist only as bare numbers -1 to -22 inside one long chain of comparisons. Nothing names them, so IrLink and tests cannot refer to a failure by meaning. Each wrapper also repeats the same sign test and hand-off, in slightly different layouts. Give every native failure status a name in the class, translate them through one clear mapping, and route all wrappers through a single sign check. Every exception type, message and returned status must stay exactly as it is today.

Today every native call that can fail has a wrapper. The wrapper stores the result of its 0-suffixed twin in a local status, tests status<0, and then either calls handleException or returns or ignores the status. That sign test appears seven times: in acceptObexConnection, openObexConnection, receiveRequest, sendResponse, sendRequest, setHeader and closeObexConnection. The three that return a value spell it as if/else with return handleException(status). The four void ones spell it as a bare if. receiveRequest even indents its handleException line differently from the rest. None of the copies is wrong, but they are copies, and a new native call would add another.

The more serious gap is in handleException itself. It compares status against the literals -1, -2 and so on down to -22, one if after another, and only the exception each branch throws says what the code means. No part of the class gives -12 the meaning "disconnect received" or -5 the meaning "too many connections". The header ids NAME, TYPE, TIME and LENGTH are named constants at the end of the class. The failure codes, which IrLink has to produce and a test has to feed in, have no names at all. IrLink has to return these exact numbers for the right exception to appear, so a shared set of names is the obvious missing piece.

I plan three changes that serve one purpose. First, a block of package-private static final int constants, one per status from -1 to -22. They go next to the header ids, so IrLink and tests in the same package can use them. Second, handleException becomes a switch over those constants. Third, a small private check method does the sign test once, and each wrapper becomes a single call to it.

For the names I take the meaning from the message or exception each branch already throws. So -1 is STATUS_ILLEGAL_ARGUMENT, -2 is STATUS_NOT_ALLOWED, -5 is STATUS_TOO_MANY_CONNECTIONS, -7 is STATUS_NO_REQUEST, -12 is STATUS_DISCONNECTED, -13 is STATUS_LINK_ERROR, -18 is STATUS_TOO_BIG, and so on. Two codes, -6 and -9, carry no message. They only construct ConnectionException(8) and ConnectionException(7). I do not want to invent a meaning for them, so they become STATUS_CONNECTION_REASON_8 and STATUS_CONNECTION_REASON_7, which describe only what they produce. The ConnectionException arguments stay as the same literals.

A switch fits better than keeping the if chain with constants put in place of literals. Case labels have to be compile-time constants, and static final ints with literal initializers are. The compiler also rejects two case labels with the same value. So if someone later gives two names the same number by mistake, the build fails instead of one branch quietly shadowing the other. The present chain would accept such a duplicate, because the first matching if simply wins. The default label keeps today's fallback: any value that is not one of the named codes throws new RuntimeException().

I also considered a table, an array of exceptions or a map indexed by code. That does not work cleanly. Each branch builds a fresh exception of a different type with different constructor arguments, and SecurityException and IllegalArgumentException are not IOExceptions. A table would need factories or reflection, which is much heavier than this small class calls for.

Control flow has to stay valid. Every case ends in a throw and the default throws too. There is no break, so the switch cannot complete normally, and the method needs no trailing return even though it is declared int. That keeps the existing idiom callers rely on, return handleException(status), which the new check method uses in the same way. The comment inside handleException says "Codes -1 to -22" and gives -5 as the example. I reword it to speak of the STATUS_ codes and give the example as STATUS_TOO_MANY_CONNECTIONS with -5 beside it. The file's opening comment says the wrapper hands negative statuses to handleException. I adjust it to say the wrapper passes the status through check, and that the negative statuses are named at the end of the class.

The check method returns int so that the value-returning wrappers can write return check(acceptObexConnection0(obex)). The void wrappers just call check(...) and drop the result, which is exactly what they do today with the status they never return. It is private, like handleException, so nothing outside the class gains a new entry point. The 0-suffixed methods stay package-visible and keep their names and synchronized modifiers, since the wrappers still call them and IrLink may depend on the locking described in the comment above disposeResponseData.

Here are two concrete walks through the code. Suppose IrLink.send returns -5 during sendRequest. Today sendRequest sees status<0 and calls handleException(-5). The tests for -1 through -4 fail, and the -5 branch throws ConnectionException(ConnectionException.BUSY_RESOURCE, "Too many obex connections"). Under the new lines, sendRequest calls check(-5), check sees -5<0 and calls handleException(-5), and the switch lands on case STATUS_TOO_MANY_CONNECTIONS, which throws the same ConnectionException with the same code and message. Now suppose IrLink.send returns 0x20. Today status<0 is false and sendRequest returns 0x20, which ClientProtocol stores as its response code. Under the new lines check returns 0x20 unchanged and sendRequest returns it, so the caller gets the same value.

The boundary cases follow from the comparison, which stays status<0 exactly. A status of 0 is still a success and is returned or ignored. That matters for openObexConnection and acceptObexConnection, whose result the protocol classes store back into obex as the handle. A status of -23, or Integer.MIN_VALUE, matches no case and reaches the default, which throws a plain RuntimeException as the final throw does today. Nothing between -1 and -22 changes meaning, because every constant is defined with the literal that the old if compared against.

Callers notice nothing. ClientProtocol and ServerProtocol call the same public-in-package wrappers with the same arguments and get the same return values and exceptions. The only visible additions are the STATUS_ constants, which are package-private and new, so no existing name collides. IrLink returns Obex.class from somewhere, probably to wait on the class lock, and that needs nothing new either. The imports stay the same, because the switch throws the same IOException, InterruptedIOException and ConnectionException types that are already imported.

A test should pin the mapping code by code. For each STATUS_ constant, make the stand-in return it from the relevant native call and assert the exact exception class and, where there is one, the exact message. Examples are IOException with "Disconnect received" for STATUS_DISCONNECTED, and SecurityException with "Use of obex is not allowed" for STATUS_NOT_ALLOWED. The ConnectionException cases should check the reason code: BUSY_RESOURCE for -5, 8 for -6, ILLEGAL_STATE with "No Request" for -7, and 7 for -9. A test should also assert that each constant equals its historical number, so the codes IrLink already emits keep working. Two more cases cover the sign check: 0 and a positive status pass straight through sendRequest and openObexConnection, and an unknown negative value such as -23 raises RuntimeException.

One more thing needs watching in the rewrite. The old chain has a stray trailing tab after the "Operation is not set" branch and two spaces after the -4 and -6 conditions. Those disappear with the rewrite, and the new switch uses the file's usual tab and four-space indentation throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native OBEX calls, which go to IrLink, behind static methods shared by the client and
  * server protocol classes. Each call that can fail comes as a pair: the method ending in 0 returns
- * a status from IrLink, and the wrapper returns non-negative statuses and hands negative ones to
- * handleException, which turns them into exceptions. The data, header and code accessors call
+ * a status from IrLink, and the wrapper passes it to check, which returns non-negative statuses
+ * and hands negative ones to handleException, which turns them into exceptions. Each negative
+ * status is named by one of the STATUS_ constants at the end of this class. The data, header and
+ * code accessors call
  * IrLink directly and check no status. All per-connection state sits behind the int handle, and
  * the client uses it in this order: open a handle, connect, set headers, send, read and dispose
  * the response, close.
@@ -40,170 +42,178 @@
     }
 
     static int acceptObexConnection(int obex) throws IOException {
-	int status=acceptObexConnection0(obex);
+	return check(acceptObexConnection0(obex));
+    }
+
+    static int openObexConnection(int obex) throws IOException {
+	return check(openObexConnection0(obex));
+    }
+
+
+    static void receiveRequest(int obex) throws IOException {
+	check(receiveRequest0(obex));
+    }
+
+    static void sendResponse(int obex, int code, byte []buf, int offset, int len) 
+	throws IOException {
+	check(sendResponse0(obex, code, buf, offset, len));
+    }
+
+    /**
+     * The non-negative status is returned as the response code, and ClientProtocol stores it as
+     * its responseCode.
+     */
+    static int sendRequest(int obex, int code, byte buf[], int offset, int len) 
+	throws IOException {
+	return check(sendRequest0(obex, code, buf, offset, len));
+    }
+
+    /**
+     * Request and response getters call the same IrLink.getSize and getData, so both read the data
+     * held for the handle.
+     */
+    static int getRequestSize(int obex) {
+	return IrLink.getSize(obex);
+    }
+    static int getRequestData(int obex, byte []buf, int offset, int len) {
+	return IrLink.getData(obex, buf, offset, len);
+    }
+    static int getResponseSize(int obex)  {
+	return IrLink.getSize(obex);
+    }
+    static int getResponseData(int obex, byte[] buf, int offset, int len) {
+	return IrLink.getData(obex, buf, offset, len);
+    }
+    /**
+     * The static synchronized calls all lock the Obex class, so they are serialized across every
+     * handle, not just per connection; one that waits for the other end of the link gives the
+     * lock up while it waits.
+     */
+    synchronized static void disposeResponseData(int obex) {
+	IrLink.dispose(obex);
+    }
+    synchronized static void disposeRequestData(int obex) {
+	IrLink.dispose(obex);
+    }
+    static int getOperation(int obex) {
+	return IrLink.getCode(obex);
+    }
+
+    /**
+     * type is one of the ids at the end of this class. ClientProtocol passes a String for NAME and
+     * TYPE and a Long for TIME.
+     */
+    static int setHeader0(int obex, int type, Object o) {
+	return IrLink.setHeader(obex, type, o);
+    }
+    static void setHeader(int obex, int type, Object o) throws IOException {
+	check(setHeader0(obex, type, o));
+    }
+
+    /**
+     * ClientProtocol casts the result to String for NAME and TYPE and to Long for TIME.
+     */
+    static Object getHeader(int obex, int type) {
+	return IrLink.getHeader(obex, type);
+    }
+
+    synchronized static int closeObexConnection0(int obex) {
+	return IrLink.close(obex);
+    }
+    static void closeObexConnection(int obex) throws IOException  {
+	check(closeObexConnection0(obex));
+    }
+
+    static int acceptObexConnection0(int obex) {
+	return IrLink.accept(obex);
+    }
+    synchronized static int receiveRequest0(int obex) {
+	return IrLink.receive(obex);
+    }
+    /**
+     * Requests and responses both go through IrLink.send; the last argument is false for a
+     * response and true for a request.
+     */
+    synchronized static int sendResponse0(int obex, int code, byte []buf,
+						 int offset, int len) {
+	return IrLink.send(obex, code, buf, offset, len, false);
+    }
+    static int openObexConnection0(int obex) {
+	return IrLink.connect(obex);
+    }
+    synchronized static int sendRequest0(int obex, int code, byte []buf,
+						int offset, int len) {
+	return IrLink.send(obex, code, buf, offset, len, true);
+    }
+
+    // returns a non-negative native status unchanged and turns a negative one into an exception
+    private static int check(int status) throws IOException {
 	if(status<0)
 	    return handleException(status);
 	else
 	    return status;
     }
 
-    static int openObexConnection(int obex) throws IOException {
-	int status=openObexConnection0(obex);
-	if(status<0)
-	    return handleException(status);
-	else
-	    return status;
-    }
-
-
-    static void receiveRequest(int obex) throws IOException {
-	int status=receiveRequest0(obex);
-	if(status<0)
-	   handleException(status);
-    }
-
-    static void sendResponse(int obex, int code, byte []buf, int offset, int len) 
-	throws IOException {
-	int status=sendResponse0(obex, code, buf, offset, len);
-	if(status<0)
-	    handleException(status);
-    }
-
-    /**
-     * The non-negative status is returned as the response code, and ClientProtocol stores it as
-     * its responseCode.
-     */
-    static int sendRequest(int obex, int code, byte buf[], int offset, int len) 
-	throws IOException {
-	int status=sendRequest0(obex, code, buf, offset, len);
-	if(status<0)
-	    return handleException(status);
-	else
-	    return status;
-    }
-
-    /**
-     * Request and response getters call the same IrLink.getSize and getData, so both read the data
-     * held for the handle.
-     */
-    static int getRequestSize(int obex) {
-	return IrLink.getSize(obex);
-    }
-    static int getRequestData(int obex, byte []buf, int offset, int len) {
-	return IrLink.getData(obex, buf, offset, len);
-    }
-    static int getResponseSize(int obex)  {
-	return IrLink.getSize(obex);
-    }
-    static int getResponseData(int obex, byte[] buf, int offset, int len) {
-	return IrLink.getData(obex, buf, offset, len);
-    }
-    /**
-     * The static synchronized calls all lock the Obex class, so they are serialized across every
-     * handle, not just per connection; one that waits for the other end of the link gives the
-     * lock up while it waits.
-     */
-    synchronized static void disposeResponseData(int obex) {
-	IrLink.dispose(obex);
-    }
-    synchronized static void disposeRequestData(int obex) {
-	IrLink.dispose(obex);
-    }
-    static int getOperation(int obex) {
-	return IrLink.getCode(obex);
-    }
-
-    /**
-     * type is one of the ids at the end of this class. ClientProtocol passes a String for NAME and
-     * TYPE and a Long for TIME.
-     */
-    static int setHeader0(int obex, int type, Object o) {
-	return IrLink.setHeader(obex, type, o);
-    }
-    static void setHeader(int obex, int type, Object o) throws IOException {
-	int status=setHeader0(obex, type, o);
-	if(status<0)
-	    handleException(status);
-    }
-
-    /**
-     * ClientProtocol casts the result to String for NAME and TYPE and to Long for TIME.
-     */
-    static Object getHeader(int obex, int type) {
-	return IrLink.getHeader(obex, type);
-    }
-
-    synchronized static int closeObexConnection0(int obex) {
-	return IrLink.close(obex);
-    }
-    static void closeObexConnection(int obex) throws IOException  {
-	int status=closeObexConnection0(obex);
-	if(status<0)
-	    handleException(status);
-    }
-
-    static int acceptObexConnection0(int obex) {
-	return IrLink.accept(obex);
-    }
-    synchronized static int receiveRequest0(int obex) {
-	return IrLink.receive(obex);
-    }
-    /**
-     * Requests and responses both go through IrLink.send; the last argument is false for a
-     * response and true for a request.
-     */
-    synchronized static int sendResponse0(int obex, int code, byte []buf,
-						 int offset, int len) {
-	return IrLink.send(obex, code, buf, offset, len, false);
-    }
-    static int openObexConnection0(int obex) {
-	return IrLink.connect(obex);
-    }
-    synchronized static int sendRequest0(int obex, int code, byte []buf,
-						int offset, int len) {
-	return IrLink.send(obex, code, buf, offset, len, true);
-    }
-
     // maps a negative native status code to the matching exception
     private static int handleException(int status) throws IOException {
 	// Every path throws, so the method never returns normally, and the int return type only lets
-	// callers write return handleException(status). Codes -1 to -22 each map to one exception, and
-	// any other value throws a plain RuntimeException. For example, -5 becomes a
-	// ConnectionException with BUSY_RESOURCE and the message about too many connections.
-	if(status==-1) throw new IllegalArgumentException();
-	if(status==-2) throw new SecurityException("Use of obex is not allowed");
-	if(status==-3) throw new InterruptedIOException();
-	if(status==-4)  throw new ConnectionException(ConnectionException.NO_RESOURCES);
-	if(status==-5) 
+	// callers write return handleException(status). Each STATUS_ code maps to one exception, and
+	// any other value throws a plain RuntimeException. For example, STATUS_TOO_MANY_CONNECTIONS
+	// (-5) becomes a ConnectionException with BUSY_RESOURCE and the message about too many
+	// connections.
+	switch(status) {
+	case STATUS_ILLEGAL_ARGUMENT:
+	    throw new IllegalArgumentException();
+	case STATUS_NOT_ALLOWED:
+	    throw new SecurityException("Use of obex is not allowed");
+	case STATUS_INTERRUPTED:
+	    throw new InterruptedIOException();
+	case STATUS_NO_RESOURCES:
+	    throw new ConnectionException(ConnectionException.NO_RESOURCES);
+	case STATUS_TOO_MANY_CONNECTIONS:
 	    throw
 		new ConnectionException(ConnectionException.BUSY_RESOURCE,
 					"Too many obex connections" );
-	if(status==-6)  throw new ConnectionException(8);
-	if(status==-7)
+	case STATUS_CONNECTION_REASON_8:
+	    throw new ConnectionException(8);
+	case STATUS_NO_REQUEST:
 	    throw new ConnectionException(ConnectionException.ILLEGAL_STATE,
 					  "No Request" );
-	if(status==-8)
+	case STATUS_NO_OPERATION:
 	    throw
 		new ConnectionException(ConnectionException.ILLEGAL_STATE,
-					"Operation is not set" );	
-	if(status==-9)	    
+					"Operation is not set" );
+	case STATUS_CONNECTION_REASON_7:
 	    throw new ConnectionException(7);
-	if(status==-10) throw new IOException("Exception thrown by native module");
-	if(status==-11) throw new IOException("Illegal stream state");
-	if(status==-12) throw new IOException("Disconnect received");
-	if(status==-13) throw new IOException("IrDA Link Error");
-	if(status==-14) throw new RuntimeException("Illegal connection object state");
-	if(status==-15)
+	case STATUS_NATIVE_EXCEPTION:
+	    throw new IOException("Exception thrown by native module");
+	case STATUS_ILLEGAL_STREAM_STATE:
+	    throw new IOException("Illegal stream state");
+	case STATUS_DISCONNECTED:
+	    throw new IOException("Disconnect received");
+	case STATUS_LINK_ERROR:
+	    throw new IOException("IrDA Link Error");
+	case STATUS_ILLEGAL_OBJECT_STATE:
+	    throw new RuntimeException("Illegal connection object state");
+	case STATUS_RESPONSE_INCOMPLETE:
 	    throw new IOException("Response incomplete");
-	if(status==-16)
-	    throw new IOException("Native I/O problem");	
-	if(status==-17) throw new IOException("BAD request");
-	if(status==-18) throw new IOException("Too big object");
-	if(status==-19) throw new IOException("IrLMP is unavailable");
-	if(status==-20) throw new IOException("Bad OBEX packet");
-	if(status==-21) throw new IOException("Auth. is not supported");
-	if(status==-22) throw new IOException("Packeting problem");
-	throw new RuntimeException();
+	case STATUS_NATIVE_IO:
+	    throw new IOException("Native I/O problem");
+	case STATUS_BAD_REQUEST:
+	    throw new IOException("BAD request");
+	case STATUS_TOO_BIG:
+	    throw new IOException("Too big object");
+	case STATUS_IRLMP_UNAVAILABLE:
+	    throw new IOException("IrLMP is unavailable");
+	case STATUS_BAD_PACKET:
+	    throw new IOException("Bad OBEX packet");
+	case STATUS_AUTH_UNSUPPORTED:
+	    throw new IOException("Auth. is not supported");
+	case STATUS_PACKETING:
+	    throw new IOException("Packeting problem");
+	default:
+	    throw new RuntimeException();
+	}
     }
 
     /**
@@ -213,4 +223,31 @@
     final static int TYPE=2;
     final static int TIME=3;
     final static int LENGTH=4;
+
+    /**
+     * Negative statuses the 0-suffixed natives return on failure. handleException maps each one
+     * to a single exception; any other negative value becomes a plain RuntimeException.
+     */
+    final static int STATUS_ILLEGAL_ARGUMENT=-1;
+    final static int STATUS_NOT_ALLOWED=-2;
+    final static int STATUS_INTERRUPTED=-3;
+    final static int STATUS_NO_RESOURCES=-4;
+    final static int STATUS_TOO_MANY_CONNECTIONS=-5;
+    final static int STATUS_CONNECTION_REASON_8=-6;
+    final static int STATUS_NO_REQUEST=-7;
+    final static int STATUS_NO_OPERATION=-8;
+    final static int STATUS_CONNECTION_REASON_7=-9;
+    final static int STATUS_NATIVE_EXCEPTION=-10;
+    final static int STATUS_ILLEGAL_STREAM_STATE=-11;
+    final static int STATUS_DISCONNECTED=-12;
+    final static int STATUS_LINK_ERROR=-13;
+    final static int STATUS_ILLEGAL_OBJECT_STATE=-14;
+    final static int STATUS_RESPONSE_INCOMPLETE=-15;
+    final static int STATUS_NATIVE_IO=-16;
+    final static int STATUS_BAD_REQUEST=-17;
+    final static int STATUS_TOO_BIG=-18;
+    final static int STATUS_IRLMP_UNAVAILABLE=-19;
+    final static int STATUS_BAD_PACKET=-20;
+    final static int STATUS_AUTH_UNSUPPORTED=-21;
+    final static int STATUS_PACKETING=-22;
 }
